The splash view model test has only one scenario: a start that fails, then a retry that succeeds. Each run delivers all its states at once, and events are compared only afterwards, so nothing proves that progress appears while tasks are still running. No retry ever fails, so a stale error from the first attempt would go unnoticed.

Please cover progress during an unfinished run, checked state by state until completion. Also cover a retry that fails with a different error code and is then retried successfully. Keep every existing check. View model behaviour must not change.

The present test queues two scripts with `Observable.just`, starts the view model twice and compares the events after each start. The first script holds `state(1, 4)` and `state(4, 4, "E42")`, the second holds only `state(4, 4)`. That pins the basic mapping: a start gives `Progress(0)`, one task of four gives `Progress(25)`, a finished run with a code gives an error, and a finished run without a code gives `Complete`. These assertions are sound and I want to keep all of them.

The first weakness is timing. `Observable.just` emits its states and completes in one go, and the looper is idled only once before the assertion. A view model that held back every state until the run completed, and then sent all the events together, would produce the same list of `Progress(0)`, `Progress(25)` and the error. On a real splash screen that would leave the bar at zero until the end, yet this test would pass. The only way to tell the two behaviours apart is to look at the events while the run is still open.

The second weakness is the retry. The only retry in the test succeeds, and `E42` is the only code ever used. If the view model kept the first error and showed it again for a later failure, nothing here would reveal it. A user whose connection drops and then meets a different problem would read the wrong message. A retry that fails with another code, followed by one more retry that succeeds, covers both the message and the ability to carry on after two failures.

For the open run I use a `PublishSubject`, which comes from the RxJava library that the file already imports `Observable` from. It is itself an `Observable`, so it can go into `runs` like any other script and the runner needs no change. A delayed observable on a test scheduler would also work, but it would bring virtual time into a test that has no interest in durations. With the subject, the test decides exactly when each state arrives. A `PublishSubject` does not replay, so I must feed it only after `startSplash` has been called and the looper has been idled.

In that test the first assertion comes straight after the start and expects only `Progress(0)`. Then I send `state(2, 4)`, idle the looper and expect `Progress(50)` to have joined it. Under the present lines there is no point at which such an intermediate list can be observed, because the script has already finished when the looper is idled. Under the new lines, a view model that buffers would still show only `Progress(0)` at the second assertion and would fail there. Using two of four also adds a second percentage beside 25, so a constant step on the first state cannot pass by luck.

The end of the open run needs some care. `Observable.just(state(4, 4))` delivers the final state and then completes, and the present assertion does not say which of the two signals produces `Complete`. I do not want the new test to settle that question by accident. So I send `state(4, 4)`, call `onComplete` on the subject, and only then idle the looper and compare. This matches what the fixed scripts do, and the test stays about progress.

For the repeated failure I queue three fixed scripts: one finishing with `E42`, one finishing with `E7` and one finishing without a code. After three starts the expected events are `Progress(0)`, the error with "Failed: E42", `Progress(0)`, the error with "Failed: E7", `Progress(0)` and `Complete`. A view model that reused the first error would give "Failed: E42" in the fourth position and fail. Comparing the whole list also checks that each retry begins again from zero. I leave partial states out of these scripts, because progress is covered elsewhere and they would only make the list longer.

Both scenarios need the same view model construction and the same observer that the present test builds inline. Copying that block twice would bury the scripts, so I move it into `observedViewModel`, with its comments, and make `events` a property of the class. JUnit creates a new instance of the class for every test method, so the list and the queue of scripts start empty each time. I build the view model in a function rather than in a property initialiser, so that it is created inside the test body as it is today.

The expected error is also needed for several codes, so `errorEvent` builds it from a code, with the same title, label and null third argument as the present literal. I keep the expected strings written out there rather than asking `texts` for them, because an expectation computed by the fake would be weaker than a literal one. The existing test keeps its name, its scripts and both of its assertions. Only its setup and the way it builds the expected error become shorter.

The comment at the top describes exactly two scripts, one that fails and one that finishes, and that stops being true for the file as a whole. I reword it to say that each retry takes the next script and that a script is either a fixed list or a subject. The class comment should likewise mention that a retry may fail too. What I pin down is confined to the events: which tagging calls the view model makes is a separate question, since those fakes answer null and record nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash view model against a scripted task runner and checks the events it sends. Each
  * `execute` call takes the next queued observable, so the first start runs the queue's first
- * script and the retry runs the second. The first script reports progress and then an error, and
- * the second finishes all tasks. Events are collected through the live data's one-shot wrapper,
+ * script and each retry runs the next one. A script is either a fixed list of states or a
+ * subject fed while the test runs. Events are collected through the live data's one-shot wrapper,
  * and the main looper is idled after each step so that posted values reach the observer before the
  * assertions.
  */
@@ -17,6 +17,7 @@
 import fr.m6.m6replay.feature.splash.domain.usecase.tasks.SplashTasksRunner
 import fr.m6.m6replay.manager.AppManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import monitoring.UpdaterTaggingPlan
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,7 +29,7 @@
 import splashstate.SplashErrorState
 import java.lang.reflect.Proxy
 
-/** The splash screen's states: the tasks' progress, an error with its retry, and the end. */
+/** The splash screen's states: the tasks' progress, an error with its retry, which may fail too, and the end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SplashViewModelTest {
@@ -62,6 +63,26 @@
         override fun getErrorMessage(errorCode: String) = "Failed: $errorCode"
     }
 
+    /** The events in the order they arrive; JUnit makes a new instance per test, so it starts empty. */
+    private val events = mutableListOf<SplashEvent>()
+
+    /** Builds a view model over [runner] and [texts] and records what it sends in [events]. */
+    private fun observedViewModel(): SplashViewModel {
+        val viewModel = SplashViewModel(
+            AppManager(), fake<AdLimiter>(), LoadSplashTasksUseCase(runner), fake<PlayServicesChecker>(), texts,
+            fake<UpdaterTaggingPlan>(), TimestampSource { 0L }, fake<StartupTaggingPlan>(),
+        )
+        // `getContentIfNotHandled` yields each event once, so only events not yet consumed are
+        // recorded.
+        viewModel.eventsLiveData.observeForever { event -> event.getContentIfNotHandled()?.let(events::add) }
+        // Delivers anything already posted to the main looper before the first start.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    private fun errorEvent(code: String) =
+        SplashEvent.Error(SplashErrorState("Error", "Failed: $code", null, "Retry"))
+
     @Test
     fun progressThenErrorThenRetryToTheEnd() {
         // The first start's script: 1 of 4 tasks done, which the assertion below expects as
@@ -69,20 +90,11 @@
         runs += Observable.just(state(1, 4), state(4, 4, "E42"))
         // The retry's script, which ends with no error.
         runs += Observable.just(state(4, 4))
-        val viewModel = SplashViewModel(
-            AppManager(), fake<AdLimiter>(), LoadSplashTasksUseCase(runner), fake<PlayServicesChecker>(), texts,
-            fake<UpdaterTaggingPlan>(), TimestampSource { 0L }, fake<StartupTaggingPlan>(),
-        )
-        val events = mutableListOf<SplashEvent>()
-        // `getContentIfNotHandled` yields each event once, so only events not yet consumed are
-        // recorded.
-        viewModel.eventsLiveData.observeForever { event -> event.getContentIfNotHandled()?.let(events::add) }
-        // Delivers anything already posted to the main looper before the first start.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = observedViewModel()
 
         viewModel.startSplash()
         shadowOf(Looper.getMainLooper()).idle()
-        val error = SplashEvent.Error(SplashErrorState("Error", "Failed: E42", null, "Retry"))
+        val error = errorEvent("E42")
         // The expected error is built from the fake texts: title "Error", message "Failed: "
         // followed by the code, and label "Retry".
         assertEquals(listOf(SplashEvent.Progress(0), SplashEvent.Progress(25), error), events)
@@ -93,4 +105,41 @@
         // `drop(3)` skips the first start's three events, so only the retry's events are compared.
         assertEquals(listOf(SplashEvent.Progress(0), SplashEvent.Complete), events.drop(3))
     }
+
+    @Test
+    fun progressIsSentWhileTheTasksStillRun() {
+        // The subject keeps the run open, so the events can be checked between two states.
+        val run = PublishSubject.create<SplashTasksRunner.State>()
+        runs += run
+        val viewModel = observedViewModel()
+
+        viewModel.startSplash()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SplashEvent.Progress(0)), events)
+
+        run.onNext(state(2, 4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SplashEvent.Progress(0), SplashEvent.Progress(50)), events)
+
+        run.onNext(state(4, 4))
+        run.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SplashEvent.Complete), events.drop(2))
+    }
+
+    @Test
+    fun failedRetrySendsItsOwnErrorAndCanBeRetried() {
+        runs += Observable.just(state(4, 4, "E42"))
+        runs += Observable.just(state(4, 4, "E7"))
+        runs += Observable.just(state(4, 4))
+        val viewModel = observedViewModel()
+
+        repeat(3) {
+            viewModel.startSplash()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Every start begins again from zero, and each error carries the code of its own run.
+        val start = SplashEvent.Progress(0)
+        assertEquals(listOf(start, errorEvent("E42"), start, errorEvent("E7"), start, SplashEvent.Complete), events)
+    }
 }
